The linear ad keeps its Duration only as the raw text from the VAST document, and nothing in the class interprets it. Every caller that needs the ad length has to parse "HH:MM:SS" or "HH:MM:SS.mmm" itself, and has to pass that length back in before a skip offset can be resolved. A percentage skip offset cannot be turned into seconds without that.

The ad should report its own length in milliseconds and in whole seconds. It should also resolve its skip offset against that length. Missing or malformed durations should come back as -1 rather than throwing or guessing.

Today both ways of building the ad, the VAST1 path and the Linear constructor, store the Duration element as `getTagTextOrDefault("Duration", null)` into the public `duration` string. That is where its handling stops. `getLeftSkippableSecond(int leftSecond, int totalSecond)` needs a total length to resolve the skip offset, but the class never derives one from its own Duration. So the caller must parse the string and feed the result back into the object it came from. A percentage skipoffset is the case where this matters most. The total is the only thing that gives it meaning, and the ad already carries that total as text.

I want the ad itself to turn the Duration into a number. I do not want to change what the `duration` field holds. It is public, other code probably reads it, and the class is Serializable with a fixed `serialVersionUID`. Trimming or normalising the stored text, or replacing it with a parsed field, could change what existing readers and saved objects see. So the parsing happens on demand in new accessors, and the raw string stays exactly as read. I give the field a short doc comment saying that it is the untouched text and where the parsed form comes from.

The format is the VAST time format, HH:MM:SS with an optional fraction of a second. Real documents are looser than the spec. The element text often carries surrounding whitespace or line breaks, sometimes the hour field is dropped, and sometimes a bare number of seconds appears. I trim first. I accept one to three colon-separated fields, and I read them as seconds, minutes:seconds, or hours:minutes:seconds. Any field after the leading one must be below 60. The leading field may be any size, so "90" means ninety seconds and "75:00" means seventy-five minutes. Every field must be non-empty and all digits. So "01::05", ":05", "00: 01:05" and anything with a sign are rejected. More than three fields is rejected too.

For the fraction, the part after a dot in the last field, I count at most three digits and pad to the right. So ".5" is 500 ms, ".25" is 250 ms, and ".1234" is 123 ms. A dot with nothing after it is malformed. All of the fraction's characters must still be digits, even the ones beyond the third, so that garbage after a valid prefix is not silently accepted.

I parse digits by hand rather than with `Long.parseLong`. `parseLong` would accept a leading sign, and I would need exception handling just to say "malformed". A small digit loop returns -1 for anything it does not like, and it matches the early-return style of `isDisable` and `getMediaFile`. I cap each integer field at nine digits. Even 999999999 hours times 3600 times 1000 stays well inside a long, so the running `total * 60 + value` cannot overflow. `String.split(":", -1)` keeps trailing empty fields, so "00:00:" becomes an empty last field and is rejected. The default split would drop it and quietly read "00:00". No new import is needed: split, trim and charAt are all on String.

The parser returns -1 for null, empty or malformed input, through a named constant `DURATION_UNKNOWN` next to `serialVersionUID`. A static constant has no effect on the serialized form. -1 is already the class's convention for "not available": `getLeftSkippableSecond` returns it without a skip offset, and a media file without a bitrate holds it. Throwing `XMLDomParseException` from an accessor would force every caller into a try block for what is really an optional value. Failing inside the constructors would turn a whole ad with a sloppy Duration into an unusable one, and today such an ad still plays.

The parser is package-private and static, like `sortMediaFile` and `dumpMediaFile` are package-private. That lets a test in the same package call it directly with strings, without building XML. Its public faces are `getDurationMillis()`, which returns the parsed value as a long, and `getDurationSecond()`, which rounds down to whole seconds as an int. The int form lines up with the int seconds that `getLeftSkippableSecond` and `TimeOffset.getSecond` already use. If the whole-second value would not fit in an int, it also returns -1. A value that large is not a real ad length, and clamping it would hand the caller a fake one. `hasDuration()` answers the plain yes/no question without callers comparing against -1 themselves.

For the skip side I add `getSkipOffsetSecond()`. It resolves `skipOffseet` with `getSecond(getDurationSecond())`. It returns -1 when there is no skip offset, or when the Duration is missing or malformed. There is a trade-off in the second case. An absolute offset such as "00:00:05" probably resolves the same way whatever total it gets. But the class only reaches TimeOffset through `getSecond(int)`, and I cannot tell an absolute offset from a percentage one from here. Passing a made-up total would give a wrong number for percentages. So I return -1 and document it. A caller who knows the real length from the player keeps using `getLeftSkippableSecond`, which I leave exactly as it is. Its doc comment only gains a sentence pointing at the Duration-based variant.

Nothing existing changes behaviour. `isSkippable`, the media file filtering, sorting and selection, both construction paths, and the contents of `duration`, `skipOffseet`, `videoClicks` and `mediaFiles` are untouched. The VAST1 caller that feeds `createFromVAST1Video` into `Creative.createFromVideoLinearAd`, and the `new LinearAd(lo)` call in Creative, compile and receive the same objects as before. They just gain new accessors. A VAST1 ad never has a skip offset, so there `getSkipOffsetSecond()` is always -1, while its duration accessors work normally.

Two examples. A Duration of "00:00:30" is today only the string "00:00:30". With the new accessors it gives 30000 from `getDurationMillis()` and 30 from `getDurationSecond()`. If that ad has skipoffset "25%", `getSkipOffsetSecond()` becomes `skipOffseet.getSecond(30)`, probably 7 or 8 depending on how TimeOffset rounds, where today the caller had to supply the 30. A Duration whose text is "\n 00:01:05.25 \n" gives 65250 ms and 65 seconds after trimming. A malformed "00:61:00" gives -1 from both accessors, -1 from `getSkipOffsetSecond()`, and false from `hasDuration()`, rather than a misleading 3660.

The file header describes what the class offers, and it currently says the skip helpers derive from the skipoffset attribute. That stays true for `getLeftSkippableSecond` and `isSkippable`, but the new skip helper also depends on the Duration. So I extend the header to mention the on-demand duration helpers and the Duration-based skip resolution.

A test should pin down the parser directly. "00:00:30" gives 30000, "1:5" gives 65000, "90" gives 90000, "00:00:15.5" gives 15500, and "00:00:01.1239" gives 1123. Null, "", "   ", "00:60:00", "01::05", "00:00:", "1:2:3:4", "-5", "00:00:05." and "00:00:0x" all give -1. Through the constructor it should check that `duration` still holds the untrimmed text while `getDurationSecond()` trims. It should check that an ad without skipoffset returns -1 from `getSkipOffsetSecond()` whatever its Duration is. And it should check that an ad with both a skip offset and a valid Duration returns the same value as `getLeftSkippableSecond(0, getDurationSecond())`.

@@ -3,7 +3,8 @@
  * and media files. Unusable files are dropped and the rest sorted by descending bitrate. The
  * selectors rely on that order: the filtered getAndroidMediaFile picks by MIME list and bitrate
  * rule, the no-argument form by format preference. The skip helpers derive from the skipoffset
- * attribute.
+ * attribute. The duration helpers parse the Duration text (HH:MM:SS with optional milliseconds)
+ * on demand, and getSkipOffsetSecond resolves the skip offset against that parsed length.
  */
 package jp.melrovio.streaksplayer.imaad.model.vast;
 
@@ -25,8 +26,13 @@
 public class LinearAd extends AbsCreativeAd {
     private static final String TAG = LinearAd.class.getSimpleName();
     private static final long serialVersionUID = 1845022941534361753L;
+    private static final long DURATION_UNKNOWN = -1;
 
     public TimeOffset skipOffseet;
+    /**
+     * Raw text of the Duration element exactly as read, or null when absent. Use
+     * getDurationMillis or getDurationSecond for the parsed length.
+     */
     public String duration;
     public VideoClicks videoClicks;
     public ArrayList<MediaFile> mediaFiles;
@@ -109,6 +115,67 @@
         return false;
     }
 
+    /**
+     * Parses a VAST time value of the form HH:MM:SS or HH:MM:SS.mmm into milliseconds. The text
+     * is trimmed first. The hour field may be omitted ("MM:SS"), and a bare number of seconds
+     * ("30" or "30.5") is accepted. Fields after the leading one must be below 60, and only the
+     * first three fraction digits count. Returns -1 for null, empty or malformed text.
+     * Example: "00:01:05.25" gives 65250, "1:5" gives 65000 and "00:61:00" gives -1.
+     */
+    static long parseVastTimeMillis(String raw) {
+        if (raw == null) return DURATION_UNKNOWN;
+        String text = raw.trim();
+        if (text.isEmpty()) return DURATION_UNKNOWN;
+
+        String[] fields = text.split(":", -1);
+        if (fields.length > 3) return DURATION_UNKNOWN;
+
+        String secondField = fields[fields.length - 1];
+        String fractionField = "";
+        int dot = secondField.indexOf('.');
+        if (dot >= 0) {
+            fractionField = secondField.substring(dot + 1);
+            secondField = secondField.substring(0, dot);
+            if (fractionField.isEmpty()) return DURATION_UNKNOWN;
+        }
+
+        long totalSecond = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = (i == fields.length - 1) ? secondField : fields[i];
+            long value = parseDigits(field);
+            if (value < 0) return DURATION_UNKNOWN;
+            if (i > 0 && value >= 60) return DURATION_UNKNOWN;
+            totalSecond = totalSecond * 60 + value;
+        }
+
+        for (int i = 0; i < fractionField.length(); i++) {
+            char c = fractionField.charAt(i);
+            if (c < '0' || c > '9') return DURATION_UNKNOWN;
+        }
+        int fractionMillis = 0;
+        for (int i = 0; i < 3; i++) {
+            fractionMillis *= 10;
+            if (i < fractionField.length()) fractionMillis += fractionField.charAt(i) - '0';
+        }
+
+        return totalSecond * 1000 + fractionMillis;
+    }
+
+    /**
+     * Reads a non-empty field of at most nine ASCII digits. Returns -1 otherwise, so signs,
+     * spaces and empty fields are rejected.
+     */
+    private static long parseDigits(String field) {
+        if (field.isEmpty() || field.length() > 9) return -1;
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     void dumpMediaFile() {
         if (mediaFiles==null) {
             // no content
@@ -149,6 +216,7 @@
     /**
      * Resolves the skip offset against the total length and subtracts leftSecond. Example: an
      * offset resolving to 5 with leftSecond 3 gives 2. Returns -1 when there is no skip offset.
+     * The ad's own Duration is not consulted here; getSkipOffsetSecond resolves against it.
      */
     public int getLeftSkippableSecond(int leftSecond,int totalSecond) {
 
@@ -162,6 +230,41 @@
 
     public boolean isSkippable() {
         return this.skipOffseet != null;
+    }
+
+    /**
+     * Returns the Duration element in milliseconds, or -1 when it is missing or malformed.
+     */
+    public long getDurationMillis() {
+        return parseVastTimeMillis(this.duration);
+    }
+
+    /**
+     * Returns the Duration element in whole seconds, rounded down, or -1 when it is missing,
+     * malformed or too large for an int. Example: "00:00:15.900" gives 15.
+     */
+    public int getDurationSecond() {
+        long millis = getDurationMillis();
+        if (millis < 0) return -1;
+        long second = millis / 1000;
+        if (second > Integer.MAX_VALUE) return -1;
+        return (int) second;
+    }
+
+    public boolean hasDuration() {
+        return getDurationMillis() >= 0;
+    }
+
+    /**
+     * Resolves the skip offset against this ad's own Duration, so a percentage offset needs no
+     * caller-supplied length. Returns -1 when there is no skip offset or when the Duration is
+     * missing or malformed; callers that know the length themselves use getLeftSkippableSecond.
+     */
+    public int getSkipOffsetSecond() {
+        if (this.skipOffseet == null) return -1;
+        int totalSecond = getDurationSecond();
+        if (totalSecond < 0) return -1;
+        return this.skipOffseet.getSecond(totalSecond);
     }
 
     void sortMediaFile() {
